Waiting for a group of resources under one shared time budget is unreliable. The budget follows the system clock, so a clock adjustment during the wait can cause a false timeout or stretch the wait far past its limit. Any part of the budget finer than a millisecond is lost, and a very large budget fails with an arithmetic error. When time does run out, awaitAll's own exception says nothing. The budget should hold whatever the clock does and accept any size. Every timeout should give the position of the resource where waiting stopped and the total budget, keeping a resource's own timeout as the cause.

awaitAll turns the budget into an end point on the wall clock: it reads System.currentTimeMillis(), adds atLeastThisLongIfPossible.toMillis(), and before each resource computes remain as e - s. After each wait that is not the last, s is read again from the same clock. The arithmetic is fine so long as that clock only ever moves forward at the normal rate, and the wall clock makes no such promise.

Take a budget of 100 ms and two resources, where the first ends after 30 ms and the system time is set one hour forward meanwhile. Today s ends up 3,600,030 ms past its first value, remain is -3,599,930, and the method throws TimeoutException with 70 ms really left. With the clock set one hour back, remain becomes 3,600,070, so the second resource may be waited on for an hour under a budget of a tenth of a second. Measured with System.nanoTime(), both cases give the second resource 70 ms.

The conversion to milliseconds has two faults of its own. A budget of 1.5 ms becomes 1 ms, and one of 500 microseconds becomes zero, so the first resource gets less than the caller asked for, which sits badly with a parameter named atLeastThisLongIfPossible. At the other end, Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "as long as it takes", does not fit in a long of milliseconds, so toMillis() throws ArithmeticException before any resource is waited on. Keeping the remainder as a Duration cures the first fault directly and most of the second.

What is left of the second fault lies on the receiving side. An implementation of awaitTermination probably converts its timeout to milliseconds sooner or later, and would then hit the same overflow that I have just removed from awaitAll. So I cap the budget at Duration.ofMillis(Long.MAX_VALUE), the longest one that still converts. That is some 292 million years, so nobody loses a wait they could notice. An implementation that converts to nanoseconds can still overflow on a budget that large, but it would do so today as well for any budget that gets through.

The obvious monotonic version subtracts the raw nanoseconds elapsed, and that would break something that works now. With a budget of zero and two resources that both end at once, the present code usually sees the same millisecond twice, finds remain equal to 0, and calls the second resource with a zero timeout. In raw nanoseconds the remainder would already be slightly below zero by then, and the call would fail. Resources that end at once are quite likely here, since a provider of system timestamps hands out an anonymous TimedResource.

I therefore count elapsed time in whole milliseconds, rounded down, and subtract that from the exact budget. On a steady clock, the difference between two millisecond readings is never smaller than the true elapsed time rounded down, so this never gives up sooner than the present code would. For the 500 microsecond budget, a second resource reached after 200 microseconds still gets the full 500, and one reached after 1.2 ms finds minus 500 microseconds and times out. The slack stays under a millisecond and always falls in the caller's favour.

The first resource must receive the whole budget, not the budget less the time taken to reach the loop. I start remain at the budget itself and compute it afresh only after a wait. The check stays strict: a remainder of exactly zero still leads to a call, and only a negative one throws. An empty iterable still returns before the clock is read. A negative budget with at least one resource still ends in a timeout at the first position.

Then there is what the caller learns. When the budget runs out between two resources, the exception is a bare new TimeoutException() with no message. When a resource itself gives up, its exception passes straight through, with no hint of which member of the group it came from. In a list of ten, neither is much help in finding the slow one.

I count positions from 1 and give both cases a message with the position and the total budget. If the first of two resources ends after 130 ms without throwing, on a 100 ms budget, the message reads "Resource 2 was not reached within the total budget of PT0.1S". If the second resource throws by itself, it reads "Resource 2 timed out under the total budget of PT0.1S", and the original exception is attached as the cause. I prefer the position to the resource's own text, because a textual form may well depend on the time it reports and need not tell two resources apart.

Wrapping does change what a caller catches. The type is still TimeoutException, so existing handlers keep working, but a resource's own message or subclass now has to be read from the cause. I use initCause because not every Java version offers a TimeoutException constructor that takes one. InterruptedException is left alone, since it concerns the waiting thread and not any single resource.

The documentation of awaitTermination should say what implementers can now receive. A zero timeout is already possible today, but a fraction of a millisecond is new. An implementation that rounds down and hands the result to a call where zero means "no limit" would wait forever, so the parameter text deserves that warning. Existing implementations still have to be checked on this point, although a budget under a millisecond already reaches them as zero.

Tests should pin the first resource receiving exactly Duration.ofNanos(1500000) when that is the budget, a zero budget calling a single resource with a zero timeout, and Duration.ofSeconds(Long.MAX_VALUE) arriving as a value whose toMillis() succeeds. Two more should cover the timeouts: a first resource that overruns without throwing, and a second that throws, checking the position in the message and, in the latter case, the identity of the cause. Clock steps are hard to simulate without an injected clock, and I would not add one only for that.

@@ -16,13 +16,25 @@
 public abstract class TimedResource implements AutoCloseable {
 
     /**
+     * The longest budget that awaitAll hands out. Anything longer could not be
+     * converted to milliseconds by the resource that receives it.
+     */
+    private static final Duration LONGEST_BUDGET = Duration.ofMillis(Long.MAX_VALUE);
+
+    /**
      * Waits for each resource in turn, sharing one overall time budget
      * across all of them.
      *
+     * The budget runs on the monotonic clock, so a change to the system time
+     * neither shortens nor extends it. Elapsed time counts in whole
+     * milliseconds, rounded down.
+     *
      * @param resources the resources to wait for
-     * @param atLeastThisLongIfPossible the total time budget
+     * @param atLeastThisLongIfPossible the total time budget, however large
      * @throws TimeoutException if the budget is used up before all resources
-     * have been waited for
+     * have been waited for, or if one of them times out itself. The message
+     * gives the position of that resource, counted from 1, and the resource's
+     * own exception, if there is one, is the cause
      * @throws InterruptedException if interrupted while waiting
      */
     public static void awaitAll(Iterable<TimedResource> resources, Duration atLeastThisLongIfPossible) throws TimeoutException, InterruptedException {
@@ -31,24 +43,56 @@
         if (!iter.hasNext()) {
             return;
         }
-        long n = System.currentTimeMillis();
-        long s = n;
-        long e = s + atLeastThisLongIfPossible.toMillis();
-        for (;;) {
-            // s marks the start of the current wait, so each resource gets only what the earlier
-            // waits left, and the first gets the whole budget. A remainder of exactly zero still
-            // calls awaitTermination, with a zero timeout.
-            long remain = e - s;
-            if (remain < 0) {
-                throw new TimeoutException();
+        Duration budget = atLeastThisLongIfPossible.compareTo(LONGEST_BUDGET) > 0
+                ? LONGEST_BUDGET : atLeastThisLongIfPossible;
+        long start = System.nanoTime();
+        Duration remain = budget;
+        for (int position = 1;; position++) {
+            // Each resource gets only what the earlier waits left, and the first gets the whole
+            // budget. A remainder of exactly zero still calls awaitTermination, with a zero timeout.
+            if (remain.isNegative()) {
+                throw timeoutAt(position, budget, null);
             }
             TimedResource nextResource = iter.next();
-            nextResource.awaitTermination(Duration.ofMillis(remain));
+            try {
+                nextResource.awaitTermination(remain);
+            } catch (TimeoutException ex) {
+                throw timeoutAt(position, budget, ex);
+            }
             if (!iter.hasNext()) {
                 return;
             }
-            s = System.currentTimeMillis();
+            remain = remainingBudget(budget, start);
         }
+    }
+
+    /**
+     * Get what is left of a budget, which is negative once it is used up.
+     *
+     * @param budget the total time budget
+     * @param startNanos the System.nanoTime() reading when the budget started
+     * @return the budget less the whole milliseconds passed since the start
+     */
+    private static Duration remainingBudget(Duration budget, long startNanos) {
+        // Rounding down lets a zero budget still reach several resources that end at once.
+        // Counting nanoseconds would use it up before the second one.
+        return budget.minusMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Build the exception for a group wait that stopped at one resource.
+     *
+     * @param position the position of the resource, counted from 1
+     * @param budget the total time budget
+     * @param cause the resource's own timeout, or null if it was never waited for
+     * @return the exception to throw
+     */
+    private static TimeoutException timeoutAt(int position, Duration budget, TimeoutException cause) {
+        String reason = cause == null ? " was not reached within" : " timed out under";
+        TimeoutException result = new TimeoutException(
+                "Resource " + position + reason + " the total budget of " + budget);
+        result.initCause(cause);
+        return result;
     }
 
     /**
@@ -96,7 +140,9 @@
     /**
      * Wait until the resource has terminated.
      *
-     * @param timeout The amount of time to wait
+     * @param timeout The amount of time to wait. It can be zero or carry a part
+     * finer than a millisecond, so an implementation that rounds it down must
+     * not pass the result to a call that takes zero as "no limit"
      *
      * @throws InterruptedException if the thread waiting is interrupted
      * @throws TimeoutException if the wait expires without desired activity occurring
